Waking up in the liminality always drops the player on the overworld surface at their current column. Someone who slept in a cave or in the Nether ends up somewhere else entirely. Leaving the liminality should bring the player back to where they entered it, when that spot is still usable.

Right now `teleport` treats leaving the liminality as a one-way trip to `Level.OVERWORLD`. It calls `findSurface` with `player.blockPosition()`, and that scans down from the build limit in the player's x and z column. The origin's y is ignored, and so is the level the player came from. Take a player who falls asleep underground at (100, 40, -20) in the overworld and is sent in. On the way back they land on whatever is highest in column 100, -20, say y 72, and not back in their cave. A player who entered from the Nether is put in the overworld at the same numbers, far from anything they know.

The data needed to fix this exists only at the moment of entry: `current.dimension()` and `player.blockPosition()` in the else branch. I will record those there as a `GlobalPos` in a map keyed by UUID, and read them back when the player leaves. I could stop using `findSurface` and keep only the y, but that would still lose the origin dimension, and a single position keeps the return exact. The entry is written only after the liminality level is known to be loaded, so a failed entry records nothing.

On return, I take the entry out of the map so it is used once. It is honoured only if its level is still loaded and both the block and the one above are air. This is the same two-block test `findSurface` applies. If anything fails, the present overworld-surface path runs unchanged. That covers a server restart (the map is not saved), a spot that has since been built over, and a player who reaches the liminality by other means. I deliberately do not prune the map alongside `SLEEPING`. A player who logs out inside the liminality should still get home after logging back in. The teleport javadoc has to be rewritten, because it currently says the liminality always leads to the overworld.

In the example above, the player now returns to (100.5, 40, -19.5) in the overworld. A Nether sleeper returns to their Nether spot. A test alongside the existing `AnemoiaModTest` check, which asserts the player is in `LIMINALITY` after entry, should pin the round trip: enter, then wake again. The player should be back in the original dimension at the original block. It should also pin that an obstructed spot falls back to the overworld surface.

@@ -9,7 +9,9 @@
 
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +19,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,11 @@
      * UUIDs of online players seen asleep on an earlier tick.
      */
     private static final Set<UUID> SLEEPING = new HashSet<>();
+    /**
+     * Where each player was when they last entered the liminality. Kept across logouts so that
+     * leaving it later still brings them back; not saved, so it is empty after a restart.
+     */
+    private static final Map<UUID, GlobalPos> RETURN_POINTS = new HashMap<>();
 
     public static void register() {
         TickEvent.SERVER_POST.register(server -> {
@@ -70,14 +78,27 @@
     }
 
     /**
-     * From the liminality this goes to the overworld; from any other level it goes to the
-     * liminality, so waking in the Nether can also lead there. Facing is kept, and if the target
-     * level is not loaded the method returns without moving the player.
+     * From the liminality this goes back to the spot where the player last entered it, if that
+     * spot is known, its level is loaded and it still has two free blocks; otherwise it goes to
+     * the overworld. From any other level it goes to the liminality, so waking in the Nether can
+     * also lead there. Facing is kept, and if the target level is not loaded the method returns
+     * without moving the player.
      */
     private static void teleport(ServerPlayer player) {
         ServerLevel current = player.serverLevel();
 
         if (current.dimension().equals(LIMINALITY)) {
+            GlobalPos origin = RETURN_POINTS.remove(player.getUUID());
+            ServerLevel originLevel = origin == null ? null : player.server.getLevel(origin.dimension());
+            if (originLevel != null
+                    && originLevel.getBlockState(origin.pos()).isAir()
+                    && originLevel.getBlockState(origin.pos().above()).isAir()) {
+                BlockPos back = origin.pos();
+                player.teleportTo(originLevel, back.getX() + 0.5, back.getY(), back.getZ() + 0.5,
+                        player.getYRot(), player.getXRot());
+                return;
+            }
+
             ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
             if (overworld == null) return;
 
@@ -90,6 +111,9 @@
         } else {
             ServerLevel liminality = player.server.getLevel(LIMINALITY);
             if (liminality == null) return;
+
+            // Remembered so that leaving the liminality can bring the player back here.
+            RETURN_POINTS.put(player.getUUID(), GlobalPos.of(current.dimension(), player.blockPosition()));
 
             BlockPos dest = findSurface(liminality, player.blockPosition());
             player.teleportTo(liminality, dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5,
